A chat message can be filled in but hardly used afterwards. Its setters have no counterparts that read a value back, and the session and user name cannot be given to a message that already exists, so one built step by step goes out without a sender. Make every field readable and settable. A message should also be able to say whether a given user sent it and whether another message is addressed to the same type, class and section, and to produce a reply addressed the same way. Equality, hashing and the JSON form must stay as they are.

The class is written as something to fill and send. Class name, message type, text and section name each have a setter, and those setters follow one another with no accessor between them. The header comment states the other half of the gap: only four fields have setters, so the session and user name can be given only through a constructor or deserialization.

That matters because of how the chat screen builds its messages. It starts from the constructor without arguments, then sets the type to "all", the text, the class to "test-class" and the section to "test-section". It has no way to go on and say who is writing, so the user name and session keep whatever that constructor gives them, probably empty text. A receiver then has nothing to attribute the message to.

The receiving side is worse off. A message parsed from JSON carries its text and user name, but a screen that wants to show them has no direct accessor to call. So the first part of the work is plain: a getter beside each existing setter, and a getter and setter pair for the session and the user name. The getters return the stored value as it is, null included, because turning null into empty text would hide a difference that equality respects.

Accessors alone would push the same small decisions into every screen. A chat view has to know whether a message is the user's own, whether two messages went to the same people, and how to address an answer. All three depend on what the fields mean together, so I want them answered here. I take type, class and section as the audience. The "all" value the chat screen uses suggests that the type describes recipients, though that is an inference from the name and value.

For the sender question I compare the user name only. With a stored user name of "asha", isSentBy("asha") gives true and isSentBy("ravi") gives false. An empty or null argument always gives false. Otherwise a screen whose user name has not been loaded yet would claim every message that lacks a sender, and that would look like a correct answer. The comparison is exact, so "Asha" does not match "asha"; whether names ever differ in case is something the server side would have to settle.

I leave the session out of both the sender check and the audience check. Its name does not say whether it belongs to a connection, a login or something longer lived, and that still has to be checked against the server. For the same reason a reply does not copy it. The replying side passes its own session and user name along with the text, which is right under any of those meanings, since the caller knows which session it is writing in.

Take a received message with class "test-class", type "all", text "Hi", section "test-section", session "s1" and user "asha". Today the class offers no step from it to an answer: the caller would need the class, type and section, and no getter hands them over. With the new method, reply("Hello", "s2", "ravi") gives a message with class "test-class", type "all", text "Hello", section "test-section", session "s2" and user "ravi". The received message is untouched, because the reply is a separate object.

The audience comparison already exists in pieces inside equals, whose condition checks all six fields in one long line. I let equals call the audience check and then compare text, session and user name itself. That keeps one definition of the audience rather than two that could drift. The alternative, leaving equals alone and repeating three comparisons, is safe today but invites a later change to reach only one of them.

The result of equals does not move. Two messages that both hold the "Hi" values above pass all six comparisons now; afterwards they pass three in the audience check and three in the condition, and are still equal. The "Hi" message and its "Hello" reply fail on the text under the present condition and fail on it under the new one, even though the audience check itself says true for them. Comparing strings has no side effects, so the changed order cannot be noticed.

The audience check keeps using Intrinsics.areEqual, so two null sections match while a null section and an empty one do not. Being more lenient there would leak straight into equals and change which messages count as equal. It also answers false for a null argument, which is handy when a list has no previous message to compare with. Inside equals that guard never matters, because the object has just passed an instanceof test.

Setters for the session and user name do widen one existing hazard. Hashing covers all six fields, so changing any of them while a message sits in a hash set makes it hard to find there. This is already so for the four fields with setters, and it now applies to the other two, so the header comment should say it in place of the sentence about missing setters. The JSON form is not at risk: Gson works from fields, and I add only methods.

Tests should pin the reply first: type, class and section carried over, text, session and user name taken from the arguments, and the source message still equal to a twin built before the call. Then come the sender check with a match, a mismatch, an empty name against an empty stored name, and null. For the audience, I would vary type, class and section one at a time and expect false each time, then vary text, session and user name and expect true, with equals false in all six cases. A round trip through Gson with the session and user name set through the new setters would confirm that they reach the JSON under their existing keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message with class, type, text, section, session and sender fields, which Gson
  * annotations map to JSON keys. Equality and hashing cover all six fields, so two messages with
- * the same values match in sets and maps. Only four fields have setters, so the session and user
- * name can be given only through a constructor or deserialization.
+ * the same values match in sets and maps. Every field has a getter and a setter; changing a field
+ * while the message is held in a hash set or as a map key makes it hard to find there. Type, class
+ * and section together form the audience of a message, which replies keep and which can be compared
+ * on its own.
  */
 package dynamic.school.teacher.mvvm.view.fragment.chat.model.message;
 
@@ -50,20 +52,52 @@
               (mask & 32) != 0 ? "" : userName);
    }
 
+   public final String getClassName() {
+      return this.className;
+   }
+
    public final void setClassName(String value) {
       this.className = value;
+   }
+
+   public final String getMessageType() {
+      return this.messageType;
    }
 
    public final void setMessageType(String value) {
       this.messageType = value;
    }
 
+   public final String getMsg() {
+      return this.msg;
+   }
+
    public final void setMsg(String value) {
       this.msg = value;
    }
 
+   public final String getSectionName() {
+      return this.sectionName;
+   }
+
    public final void setSectionName(String value) {
       this.sectionName = value;
+   }
+
+   public final String getSessionId() {
+      return this.sessionId;
+   }
+
+   public final void setSessionId(String value) {
+      this.sessionId = value;
+   }
+
+   public final String getUserName() {
+      return this.userName;
+   }
+
+   public final void setUserName(String value) {
+      this.userName = value;
    }
 
    @Override
@@ -75,7 +109,7 @@
       if (this != other) {
          if (other instanceof ChatMessage) {
             ChatMessage that = (ChatMessage) other;
-            if (Intrinsics.areEqual(this.className, that.className) && Intrinsics.areEqual(this.messageType, that.messageType) && Intrinsics.areEqual(this.msg, that.msg) && Intrinsics.areEqual(this.sectionName, that.sectionName) && Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.userName, that.userName)) {
+            if (this.hasSameAudience(that) && Intrinsics.areEqual(this.msg, that.msg) && Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.userName, that.userName)) {
                result = true;
                return result;
             }
@@ -87,6 +121,27 @@
       }
 
       return result;
+   }
+
+   // True when both messages have the same type, class and section. Text, session and user name are
+   // not compared. equals relies on this check, so it has to stay an exact comparison.
+   public final boolean hasSameAudience(ChatMessage other) {
+      return other != null
+              && Intrinsics.areEqual(this.className, other.className)
+              && Intrinsics.areEqual(this.messageType, other.messageType)
+              && Intrinsics.areEqual(this.sectionName, other.sectionName);
+   }
+
+   // An empty or null name matches no message, so a message without a sender is never claimed by a
+   // user whose name is not known yet.
+   public final boolean isSentBy(String name) {
+      return name != null && !name.isEmpty() && Intrinsics.areEqual(this.userName, name);
+   }
+
+   // Returns a new message for the same audience. The session and user name are those of the person
+   // replying, and this message is left unchanged.
+   public final ChatMessage reply(String text, String replySessionId, String replyUserName) {
+      return new ChatMessage(this.className, this.messageType, text, this.sectionName, replySessionId, replyUserName);
    }
 
    @Override
